The Lua `webView` function returns nothing, so a script cannot tell whether the page actually opened. Today a bad callback argument, a non-string URL and a failed activity start all look the same as success. The callback bookkeeping is also loose. A callback that is replaced, or left behind after a failed start, stays in the Lua registry for good. A second result for one request runs against a key that has already been released.

`webView` should return true when the page opens and false otherwise. A replaced or undeliverable callback should be freed. A result that arrives with no callback waiting should be dropped with a warning.

The function `invoke` always ends with `return 0`, so from Lua a call like `local ok = webView(url, cb)` gives `ok == nil` in every case. That includes the early exit when argument 2 is not a function, an exception from `checkString(1)` caught by the outer handler, and a failed `startActivity` that is only logged. A script has no way to react, for example by showing its own message, when no page appeared and its callback will therefore never run. That is the gap I want to close, and the feature is a boolean result from `webView`.

Once `webView` reports false for a failed start, the stored callback has to be consistent with that answer. Today, when `startActivity` throws, the function has already been pushed and stored with `luaState.ref(LuaState.REGISTRYINDEX)`, and nothing ever releases it. WebViewActivity is the only thing that calls `webViewResult`, and it never opened. Telling Lua "false" while still holding its callback in the registry would be wrong, so on that path I release the reference before returning false.

The same question comes up when `invoke` runs while an earlier callback is still waiting. The header comment says the second call replaces the first. The code does that by overwriting `mLuaFunctionReferenceKey`, so the earlier key is simply lost and its registry slot is never freed. I keep the replacement behaviour, because WebViewActivity reports a plain string through the singleton and there is no way to tell which request a result belongs to. However, I release the old reference first. The header comment has to say this now, and it has to mention the return value.

To know whether there is anything to release, the class needs a notion of "a callback is pending". `mLuaFunctionReferenceKey` is a plain int with no value meaning "none". I would rather not depend on a particular sentinel constant from the Lua binding, so I add a boolean `mHasPendingCallback`. It is set right after `ref` succeeds and cleared wherever the key is unref'd. A small private helper, `releasePendingCallback(LuaState)`, does the unref-and-clear in one place. It is used before storing a new callback and after a failed activity start.

The flag also fixes the result side. In `webViewResult` the task always does `rawGet` on the stored key and then `unref`. If WebViewActivity reports twice for one request, or reports after the callback was replaced and released, the second task reads a key that Lua has already handed back to its free list. That slot may hold a free-list number, and `call(1, 0)` on it raises an error that only gets logged. Worse, if a later `ref` has reused the slot, the task would call whatever function now lives there. With the flag, the task checks `mHasPendingCallback` first. If nothing is pending, it logs a warning and returns without touching the registry. Otherwise it fetches the function, unrefs it and clears the flag before calling. That way an error thrown by the Lua callback itself still leaves the state clean.

Threading matters for the flag. `invoke` runs on the Corona runtime thread that owns the LuaState. `webViewResult` is called from WebViewActivity, probably on the UI thread, but it only builds a task, and the task body runs on the runtime thread through `mDispatcher.send`. I read and write `mHasPendingCallback` only in `invoke`, in the helper called from `invoke`, and inside `executeUsing`. So every access happens on the runtime thread and no extra synchronisation is needed. For the same reason the helper must not be called from `webViewResult` directly, and I say so in its comment.

The return value itself is a `pushBoolean` followed by `return 1`. There are three exits. The first is the early exit after `checkType` fails, where nothing was stored and the result is false. The second is the success path right after `startActivity`, which pushes true and returns 1 from inside the try. The third is the common tail after both catch blocks, which pushes false. The tail covers a failed `checkString(1)`, a failure in `pushValue` or `ref`, and the failed start, which falls through after releasing the callback. In the outer-catch case the stack may hold leftover values. That is fine because returning 1 hands Lua only the topmost value, which is the boolean just pushed.

I considered returning the result through the callback instead, for example calling it at once with an error string when the start fails. That would change what existing callbacks receive, and a script comparing the result to `"0"` could misread it. A return value is additive. Scripts that ignore it today keep working, because Lua discards surplus results, and the result strings passed to callbacks do not change.

One ordering detail: when a new `invoke` has a bad URL, `checkString(1)` throws before `releasePendingCallback` runs. The earlier pending callback therefore survives, and false is returned. I think that is right, because the rejected call never replaced anything. A good URL with a failed start releases the old callback as well as the new one, because by then the new one had replaced it. The failed start then releases that new one.

Concrete cases. Call `webView("page.html", cb)` where the activity starts. Today Lua gets no value, so `ok` is nil, and `cb` is stored. Under the new lines `ok` is true, `cb` is stored and `mHasPendingCallback` is true. A later `webViewResult("0")` calls `cb("0")` in both versions. Call `webView("page.html", 5)`. Today `checkType` fails, "Exce1" is logged and Lua gets nothing. Under the new lines the same log appears and Lua gets false. Now call `webViewResult("0")` twice after one successful `invoke`. Today the second task does `rawGet` on the freed key and tries to call whatever is there. Under the new lines the second task logs "webViewResult() - no pending callback" and returns.

Other parts of the program are unaffected in their use of the class. CoronaApplication registers `getInstance()` as before. WebViewActivity still calls `webViewResult("0")` with the same signature. The test host resets the static `instance` field by reflection, and that field keeps its name. The new instance field starts false on each fresh instance, which matches "nothing pending".

Tests should pin down the three outcomes of `webView`: true on a started activity, false on a non-function callback, and false when `startActivity` throws. Tests should also cover the registry effects. After a failed start the callback must no longer be in the registry. After a replacing call only the newer callback runs. A second `webViewResult` for one request must not invoke anything, and it must not disturb a reference created later.

@@ -5,7 +5,9 @@
  * CoronaRuntimeTaskDispatcher in the singleton's fields. webViewResult then posts a task that
  * fetches that function, releases its key and calls it with the result. Because the key and
  * dispatcher are single fields, a second invoke before a result arrives replaces the first
- * callback.
+ * callback, and the replaced callback is released from the registry. The Lua function returns
+ * true when the activity was started and false otherwise; on a failed start the callback is
+ * released as well, and a result that arrives with no callback waiting is dropped.
  */
 package com.valdaria.srm.web;
 
@@ -26,10 +28,15 @@
 	private static WebViewLuaFunction instance;
 
    	/**
-   	 * Holds the registry key of the callback from the latest invoke; it is valid until
-   	 * webViewResult calls unref on it.
+   	 * Holds the registry key of the callback from the latest invoke; it is valid while
+   	 * mHasPendingCallback is true, until webViewResult or a later invoke calls unref on it.
    	 */
    	private int mLuaFunctionReferenceKey;
+   	/**
+   	 * True while mLuaFunctionReferenceKey refers to a callback that has been neither delivered
+   	 * nor released. Only read or written on the Corona runtime thread.
+   	 */
+   	private boolean mHasPendingCallback;
    	private CoronaRuntimeTaskDispatcher mDispatcher; 
        
    	public static synchronized WebViewLuaFunction getInstance() {
@@ -61,7 +68,8 @@
         	catch (Exception ex1)
         	{
         		Log.e(TAG, "Exce1 :: ", ex1);
-        		return 0;
+        		luaState.pushBoolean(false);
+        		return 1;
         	}
 
     		String url = luaState.checkString(1);
@@ -69,8 +77,12 @@
     		
     		// pushValue copies the function to the top of the stack because ref pops the top value
     		// into the registry and returns its key.
+    		// A callback still waiting from an earlier call is released before it is replaced,
+    		// so its registry slot is not kept forever.
+    		releasePendingCallback(luaState);
     		luaState.pushValue(luaFunctionStackIndex);
     		mLuaFunctionReferenceKey = luaState.ref(LuaState.REGISTRYINDEX);
+    		mHasPendingCallback = true;
 
     		// The dispatcher is built from the invoking LuaState so the callback can later run on
     		// the Corona runtime, whichever thread calls webViewResult.
@@ -83,10 +95,14 @@
 	        	
 	        	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        	CoronaEnvironment.getApplicationContext().startActivity(intent);
+	        	luaState.pushBoolean(true);
+	        	return 1;
 	        }
 	        catch (Exception ex1)
 	        {
 	        	Log.e(TAG, "Exce :: " + ex1);
+	        	// No page opened, so nothing will ever deliver a result to this callback.
+	        	releasePendingCallback(luaState);
 	        }        
 		}
     	catch (Exception ex)
@@ -94,7 +110,21 @@
     		Log.e(TAG, "Exce : ", ex);
     	}
 
-		return 0;
+		luaState.pushBoolean(false);
+		return 1;
+	}
+
+	/**
+	 * Releases the stored callback from the registry, if one is waiting, and marks that none is
+	 * waiting. Must run on the Corona runtime thread that owns luaState.
+	 */
+	private void releasePendingCallback(LuaState luaState)
+	{
+		if (mHasPendingCallback)
+		{
+			luaState.unref(LuaState.REGISTRYINDEX, mLuaFunctionReferenceKey);
+			mHasPendingCallback = false;
+		}
 	}
 		
 	public void webViewResult(final String result)
@@ -110,10 +140,18 @@
 	    				try
 	    				{
 	    					LuaState luaState = runtime.getLuaState();
+	    					if (!mHasPendingCallback)
+	    					{
+	    						// The callback was already delivered or released, and its key may
+	    						// now name another registry entry, so the result is dropped.
+	    						Log.w(TAG, "webViewResult() - no pending callback");
+	    						return;
+	    					}
 	    					// The function is pushed before the key is released, so it stays on
 	    					// the stack for the call even though the key no longer refers to it.
 	    					luaState.rawGet(LuaState.REGISTRYINDEX, mLuaFunctionReferenceKey);
 	    					luaState.unref(LuaState.REGISTRYINDEX, mLuaFunctionReferenceKey);
+	    					mHasPendingCallback = false;
 	
 	    					luaState.pushString(result);  	
 	    					// Calls the function with one argument, the result string, and keeps
